SelectServerDialog works out the contents of a page twice, once for the full server list and once for the last-login servers. Both copies do the same index arithmetic and the same check for the selected server, and they differ only in array versus list access and in the page constants. A paging fix made in one can easily be missed in the other. Have the rule for what a page holds, and whether the selected server is on it, stated in one place for both sliders. Nothing visible should change: same pages, same empty slots, same opening page.

Both loops do one job. For page i they walk the slots of bagPageList, compute an offset into the server collection, copy the entry, and set pageIndex to i when that entry is the object returned by getSelectedServer. The main list writes the offset as COL*i*ROW + j, the last-login list as LAST_COL*i*LAST_ROW + j, and each spells it three times: in the bound, in the copy and in the comparison. That makes six places where one paging rule has to agree.

The only real differences are the container and the page size. The main list is an array read by index and bounded by length, and the other is a List read through get and bounded by size(). The page size is already carried by the array the caller allocates, so a shared method can take it from pageList.length and needs no knowledge of either pair of constants. I put the copying and the selected check into one private static method, fillPage, which returns whether the selected server was on that page. Each caller keeps its own pageIndex and assigns i when the answer is true.

For the container I settle on List and wrap the array with Arrays.asList at the main-list call. That is a fixed-size view over the existing array, so no servers are copied, and creating one small wrapper per page costs next to nothing. Going the other way, turning the last-login list into an array, would copy it. Two overloads would bring back the duplication I want to remove. It does need one more import, java.util.Arrays.

I also consider folding the whole page loop into one method, but the loops build different dialog classes, and the main one additionally collects getImgList into imgList. Sharing that would take a factory or a callback, which is more machinery than the repetition deserves. Copying a page and finding the selection is the part that is truly identical, so I stop there and leave the dialog creation where it is.

Take nine servers with the sixth one selected, at index 5, and the page size of four that the comment in the main loop implies. Under the present lines, i = 1 and j = 1 give COL*1*ROW + 1 = 5, the comparison holds, and pageIndex becomes 1. With fillPage, page 1 gives first = 4, slot 1 reads index 5, the method returns true, and pageIndex is again 1. For page 2 the present loop copies index 8 and stops at the bound, leaving three nulls. The new one has first = 8, copies one entry, stops when first + j reaches 9, and leaves the same three nulls.

Those null slots are the trap. It would be tempting to fill the page first and then search the whole pageList for the selected server, but if getSelectedServer returned null, the padding would match and the slider would jump to the last, partly filled page. The present code compares only entries that come from the collection, so I keep the comparison inside the bounded loop. With nine servers and a null selection, both versions find no match as long as the list itself has no null entries, and pageIndex keeps its earlier value.

The comparison stays ==, as the existing comment about matching by reference explains, and that remark moves to the shared method. I avoid contains or lastIndexOf because they go through equals, which could behave differently if SceneAppInfo defines its own. If the same object appears on several pages, the last one still wins, since the callers go on overwriting pageIndex. One small difference is that getSelectedServer is read once per page rather than once per server; it is probably a plain getter, so this should not matter.

getServerStatus, which the two page dialogs and the title panel call, keeps its signature and body. A test should pin down a full page, a short last page with its nulls, a selected server on a later page, and a null selection against a short page, which must not count as a match. It should also use a distinct but equal-looking server object to confirm that only identity counts. The same cases apply to both sliders, because only the page size differs.

@@ -29,6 +29,7 @@
 import com.fenrelia.zsfx.sy37.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectServerDialog extends XDialog {
@@ -124,15 +125,8 @@
 			// Unfilled slots on the last page stay null; with 9 servers, the third page holds one
 			// server and three nulls.
 			SceneAppInfo bagPageList[] = new SceneAppInfo[COL*ROW];
-			for(int j=0; j<COL*ROW && COL*i*ROW + j < serverList.length; ++j){
-				
-				bagPageList[j] = serverList[COL*i*ROW + j];
-				// Matches by reference, so the selected server must be the same object as the
-				// array entry.
-				if(lMgr.getSelectedServer() == serverList[COL*i*ROW + j])
-					{
-						pageIndex = i;
-					}
+			if(fillPage(Arrays.asList(serverList), i, bagPageList, lMgr.getSelectedServer())){
+				pageIndex = i;
 			}
 			ServerListDialog serverDialog = new ServerListDialog(this);
 			serverDialog.updateServer(bagPageList,i);
@@ -161,13 +155,8 @@
 			
 			for(int i=0; i<page; ++i){
 				SceneAppInfo bagPageList[] = new SceneAppInfo[LAST_COL*LAST_ROW];
-				for(int j=0; j< LAST_COL*LAST_ROW && LAST_COL*i*LAST_ROW + j < serverList.size(); ++j)
-				{
-					bagPageList[j] = serverList.get(LAST_COL*i*LAST_ROW + j);
-					if(lMgr.getSelectedServer() == serverList.get(LAST_COL*i*LAST_ROW + j))
-					{
-						pageIndex = i;
-					}
+				if(fillPage(serverList, i, bagPageList, lMgr.getSelectedServer())){
+					pageIndex = i;
 				}
 				LastServerListDialog serverDialog = new LastServerListDialog(this);
 				serverDialog.updateServer(bagPageList,i);
@@ -179,6 +168,25 @@
 			_lastPagePoint.measureSize();
 			_lastPagePoint.centerXTo(_lastSlider);
 		}
+	}
+	
+	/**
+	 * Copies the servers of one page into pageList, whose length is the page size, and returns
+	 * whether the selected server is among them. Slots past the end of the list are left alone.
+	 */
+	private static boolean fillPage(List<SceneAppInfo> serverList, int page,
+			SceneAppInfo[] pageList, SceneAppInfo selected) {
+		boolean hasSelected = false;
+		int first = page*pageList.length;
+		for(int j=0; j<pageList.length && first + j < serverList.size(); ++j){
+			pageList[j] = serverList.get(first + j);
+			// Matches by reference, so the selected server must be the same object as the
+			// list entry. Unfilled slots are never compared.
+			if(selected == pageList[j]){
+				hasSelected = true;
+			}
+		}
+		return hasSelected;
 	}
 	
 	public static String getServerStatus(SceneAppInfo server) {
